PointsCache misjudges whether the corners of a document are holding still. A corner that wobbles by one pixel across a grid line counts as a failure on every crossing, while larger movement inside one cell counts as success. Successes are also pooled over all corners and survive a move, so countOnSuccess can report a capture while one corner is still travelling.

Small wobble should count as steady wherever it falls in the image, and any real move should make the success count start again. Four still corners must succeed as soon as they do today, and existing calls must keep working.

The purpose of put is to decide, for each corner, whether the new point is where the corner was before. Today it divides x and y by cellSize and combines the results into a key, so "same place" means "same grid cell". If an edge's map ends up with more than one key, put clears the map, keeps only the new point and raises failedIterations. If the cell was already in use, it raises succeedIterations.

The grid makes that answer depend on where the corner happens to lie. With cell size 5, x values 100 and 104 share cell 20, so a move of four pixels is a success. The values 104 and 105 fall into cells 20 and 21, so a move of one pixel is a failure. A corner resting on a grid line therefore collects failures while it is practically still.

Take a 1080×1920 image and a corner that alternates between (104, 200) and (105, 200) for five calls. capacityY is 384, so the keys alternate between 7720 and 8104, and the present lines end with four failures and no success. If put instead remembers (104, 200) as a reference and compares distances, the same five calls give four successes and no failure.

The second fault is in the success count. succeedIterations is one number for all edges, and the branch that detects a move leaves it alone. Suppose three corners are still and the fourth jumps 20 pixels every round. The first round adds nothing, each later round adds three, and after the fifth round the count is 12. That passes the threshold of 10, so countOnSuccess returns true although the outline has never been still.

I fix the first fault by keeping one anchor per edge, which is the first point of the current run. A point is steady when it differs from the anchor by less than cellSize on both axes. The strict comparison is deliberate: with size 5 it allows a difference of up to 4, which is also the largest difference two non-negative coordinates in one cell can have. The anchor does not follow the corner, because otherwise a slow slide of one pixel per call would count as steady forever. With a fixed anchor, the slide becomes a move once it adds up to five pixels.

I considered keeping the grid and accepting neighbouring cells as well. That removes the failure at the grid line, but the tolerance would still range from just over one cell to almost two, depending on position. Comparing with the previous point only is the other simple option, and it has the drift problem. The anchor also means there is no need to keep a list of points per cell, which today grows with every steady call although put only looks at its size.

For the second fault I set succeedIterations to zero when any edge moves. Separate counters per edge with 10 required from each would also work, but four still corners would then need eleven rounds. With the shared count they reach 0, 4, 8 and 12 over four rounds, exactly as now, so capture is not delayed for a still document. In the example with the jumping corner, the count never gets past three.

The failure count changes for callers too, because the view model tests the result of countOnFailure. Within a run, a failure under the new rule means the point is at least cellSize away from the anchor on some axis, so the two lie in different cells and the grid would have counted at least one failure on the way. For non-negative coordinates the new rule therefore never produces more failures over a sequence than the old one. A wobbling corner simply stops pushing that count up.

The signature of init has to stay, since the view model passes a width and a height in two places. Without a grid these two values have no use, so I keep the parameters, suppress the warning and say why in the comment. Calling init again today inserts new maps in front of the old ones, so tracking for the edges starts afresh while the stale maps remain in the list. Emptying the anchors and adding one null per edge gives the same fresh start without the leftovers, and both counters still survive init. Before init the list is empty, so put still only stores the point in output.

The first point of an edge stays neutral: it sets the anchor and touches neither counter. This matters for the second cache in the view model, which is created for a capture and probably gets one point per corner. The latest point is still written to output before any tracking, so steadiness has no influence on which point is stored. clear has to set the anchors back to null, so that the next point is a first point again.

Tests should pin down the one-pixel wobble across x = 105, and differences of 4 and 5 on each axis separately. They should also cover a slow slide that finally counts as a move, and a jumping corner that keeps countOnSuccess false while the others are still. One more case should confirm that four still corners succeed after the fourth round and not after the third. Finally, a test should call init twice and check that the next point for each edge counts as neither success nor failure.

@@ -3,19 +3,19 @@
 import android.graphics.Point
 
 import java.util.ArrayList
-import java.util.HashMap
 
-import kotlin.math.ceil
+import kotlin.math.abs
 
 /**
- * output holds four slots, so edgeIndex must be 0..3; an index at or beyond edges skips cell
- * tracking.
+ * output holds four slots, so edgeIndex must be 0..3; an index at or beyond edges skips anchor
+ * tracking. An edge is steady while its points stay less than cellSize pixels from its anchor on
+ * both axes. The anchor is the first point of the current run.
  */
 class PointsCache(val edges: Int) {
-    private var capacityX = 1
-    private var capacityY = 1
     private var cellSize = 5
-    private val polygon = ArrayList<HashMap<Int, MutableList<Point>>>(edges)
+    // One entry per edge after init, null until the edge gets its first point
+    private val anchors = ArrayList<Point?>(edges)
+    // Steady points counted over all edges since any of them last moved
     private var succeedIterations = 0
     private var failedIterations = 0
     private val output = arrayOfNulls<Point>(4)
@@ -25,38 +25,39 @@
         const val ITERATIONS_TO_RESET = 4
     }
 
+    /**
+     * Drops every anchor but keeps the counts. cellSize is a tolerance in pixels, so the image
+     * size does not affect it; both size parameters stay for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun init(imageWidth: Int, imageHeight: Int, cellSize: Int = 5) {
-        // For example, 1080×1920 with cell size 5 gives 216×384.
         this.cellSize = cellSize
-        capacityX = ceil(imageWidth / cellSize.toDouble()).toInt()
-        capacityY = ceil(imageHeight / cellSize.toDouble()).toInt()
-        for (i in 0 until edges) {
-            polygon.add(i, hashMapOf())
-        }
+        anchors.clear()
+        repeat(edges) { anchors.add(null) }
     }
 
     fun put(edgeIndex: Int, point: Point) {
         output[edgeIndex] = point
 
-        val edgeDetections = polygon.getOrNull(edgeIndex) ?: return
-        // Uses division by the cell size, so each cell of the grid has its own key.
-        val key = (point.x / cellSize) * capacityY + (point.y / cellSize)
-        val cellList = edgeDetections.getOrDefault(key, mutableListOf())
-        cellList.add(point)
+        if (edgeIndex >= anchors.size) return
 
-        edgeDetections[key] = cellList
+        val anchor = anchors[edgeIndex]
+        if (anchor == null) {
+            // The first point is neither a success nor a failure
+            anchors[edgeIndex] = point
+        } else if (isSteady(anchor, point)) {
+            // The anchor does not follow the point, so a slow drift ends the run in time
+            succeedIterations++
+        } else {
+            // One moved edge restarts the success count for the whole outline
+            anchors[edgeIndex] = point
+            succeedIterations = 0
+            failedIterations++
+        }
+    }
 
-        // We reset the edge if its points fall into more than one cell
-        if (edgeDetections.size > 1) {
-            edgeDetections. clear()
-            edgeDetections[key] = mutableListOf(point)
-            failedIterations++
-        } else if (cellList.size > 1 || output[edgeIndex] == null) {
-            // Count a success when the point lands in an already used cell
-            succeedIterations++
-        }
-
-        polygon[edgeIndex] = edgeDetections
+    private fun isSteady(anchor: Point, point: Point): Boolean {
+        return abs(point.x - anchor.x) < cellSize && abs(point.y - anchor.y) < cellSize
     }
 
     /**
@@ -77,9 +78,9 @@
         return false
     }
 
-    // Report success and reset the cache once 10 successful iterations have been counted
+    // Report success and reset the cache once 10 steady points are counted with no move in between
     fun countOnSuccess(): Boolean {
-        // Only put raises the success count; this call just reads it.
+        // put raises the success count and restarts it on a move; this call does not raise it.
         if (succeedIterations >= ITERATIONS_TO_CAPTURE) {
             clear()
             return true
@@ -90,7 +91,7 @@
     fun clear() {
         succeedIterations = 0
         failedIterations = 0
-        polygon.forEach { it.clear() }
+        anchors.fill(null)
         output[0] = null
         output[1] = null
         output[2] = null
